The inbox can only be opened as a plain list. A screen or notification that wants to take the user to one particular message has no way to do so: any message id passed along when the inbox starts is ignored, and the user has to find the message and tap it. Starting the inbox with an int extra ARG_MESSAGE_ID should open that message as a tap would, also when an inbox already on screen receives the request. It should happen once per request, not again after a rotation. Starting without the extra should behave as today.

Today onCreate calls super.onCreate, sets the layout and does nothing else. It never looks at the intent, so an id that a starter puts there is lost. The only road into openMessage is the user's tap on a row, and whoever wants to point at a single message can only show the whole list and hope the user finds it.

One could argue that a starter should go straight to MessageViewActivity, which takes an id under ARG_MESSAGE_ID. That works only for half of the messages. openMessage splits on isModal: a modal message is opened through MessageViewActivity by id, but any other message is opened by calling launch on the InboxMessage object itself. A starter holding only an id cannot make that choice and has no object to launch. The inbox has both the objects and the rule, so the request belongs here.

I reuse the key ARG_MESSAGE_ID instead of coining a second one. It already carries the same thing, a message id as an int, towards MessageViewActivity. Since the string now matters in two directions, I make it a constant on this class and let openMessage use it too. The value stays identical, so what MessageViewActivity receives does not change.

The id cannot be acted on in onCreate, because the messages arrive later through the observer. So I keep it in a field, requestedMessageId, and look at it in onMessagesLoaded, after the shared list has been refilled and the adapter notified. That order means the list is already in place behind the opened message, and going back from it should land the user in a filled inbox. I read the id before setContentView, since the base class probably starts the UI setup from there and the field should be settled by then.

For the opening itself I go through openMessage and nothing else. It marks the message read, then picks between the two ways of opening. A separate path for requested messages would have to repeat both steps and could drift from what a tap does.

The request must be used up exactly once. openMessage is the right place to clear it, as its first statement. Clearing it before setMessageReadFlag matters: marking a message read may well cause a new result to be delivered, and if the id were still pending then, the same message would open again. Clearing it there also covers a user who taps some other row while the request is still waiting. Their choice wins, and a later result does not pull them away to a message they have moved on from.

Rotation is the trap in this feature. A recreated activity still has its starting intent, extra included, so reading the intent on every onCreate would reopen the message each time the device turns. I therefore save requestedMessageId in onSaveInstanceState and, when there is a saved state, take the id from it and leave the intent alone. A request that has been served is saved as NO_MESSAGE_ID and stays served. One that was still waiting for its result survives the recreation and is served afterwards.

An inbox that is already running can also be handed a new intent, depending on its launch mode, which I still have to check in the manifest. In onNewIntent I store the id and ask the view model to load again. I considered searching the list already in memory first, but the message being pointed at may be newer than that list. The list can also be stale in the other direction: an empty result only shows the empty holder and leaves the old entries in place, so a search could find a message that is no longer in the inbox. Reloading sends both kinds of start through onMessagesLoaded. It relies on a repeated getMessages delivering a result to the observer, which it probably does but which deserves a check. A new intent without the extra changes nothing, and a request still waiting stays as it is.

If the result does not contain the id, the user simply sees the list, as they do now. I keep the request pending in that case instead of dropping it, because the first result after a recreation may be one the view model held from before, with a fresher one behind it. The same goes for an empty result: the empty holder appears and the request waits. The cost is that a message arriving in a later result can open while the user is still looking at the list, which is what was asked for, only late.

I use minus one as the marker for no request. Message ids are probably never negative, so nothing real is shadowed, and an extra holding minus one simply counts as absent. A nullable Integer would avoid the marker but invites comparing boxed values by reference, and it does not fit getInt and getIntExtra with a default as neatly.

Take an inbox started with ARG_MESSAGE_ID set to 42 and a result holding messages 7, 42 and 9. Under the present code the three rows are shown and nothing more happens. With the change, the rows are filled in, findMessage returns the second entry, and openMessage resets the field to minus one, marks 42 read, and either starts MessageViewActivity with 42 or launches the message. Turn the device afterwards and minus one comes back from the saved state, so the next result only refreshes the list.

Now take the same result with no extra. getIntExtra gives minus one, openRequestedMessage returns at once, and the outcome is what it is today. The injector still finds the activity with its public factory field, because the constructor and that field are not involved, and the subcomponent that injects InboxActivity needs nothing new either.

Tests should pin down the cases that are easy to break: a start with a known id opens that message and marks it read once; a second delivery of the same result does not open it again; recreation after opening does not reopen, while recreation before the first result still does; an unknown id leaves the list showing; and a tap on another row cancels a waiting request. A modal and a non-modal message should each be requested once, since the second kind is the reason the inbox handles this at all.

@@ -3,10 +3,12 @@
  * from the injected factory. initializeUiComponent then attaches an adapter over the shared
  * messages list and registers the observer before asking the view model to load. Each non-empty
  * result replaces the list's contents in place and shows the list; an empty result shows the empty
- * holder instead.
+ * holder instead. When the activity is started with a message id under ARG_MESSAGE_ID, that
+ * message is opened as if it had been tapped, once a result that contains it has arrived.
  */
 package com.syvarex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 
 public class InboxActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the id of the message to open when the inbox is started. The same
+     * key hands the id of a modal message on to MessageViewActivity.
+     */
+    public static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+
+    private static final String STATE_REQUESTED_MESSAGE_ID = "STATE_REQUESTED_MESSAGE_ID";
+    private static final int NO_MESSAGE_ID = -1;
+
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     public InboxViewModel viewModel;
@@ -38,6 +49,11 @@
      */
     public ArrayList<InboxMessage> messages = new ArrayList<>();
     public InboxAdapter adapter;
+    /**
+     * Id of the message that still has to be opened on behalf of the starting intent, or
+     * NO_MESSAGE_ID when there is no such request or it has been served.
+     */
+    private int requestedMessageId = NO_MESSAGE_ID;
 
     public ViewGroup emptyHolderLayout;
     public RecyclerView messagesView;
@@ -45,7 +61,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its starting intent, so the saved value decides there;
+        // otherwise a message that was already opened would open again after a rotation.
+        if (savedInstanceState != null) {
+            requestedMessageId =
+                    savedInstanceState.getInt(STATE_REQUESTED_MESSAGE_ID, NO_MESSAGE_ID);
+        } else {
+            requestedMessageId = getIntent().getIntExtra(ARG_MESSAGE_ID, NO_MESSAGE_ID);
+        }
         setContentView(R.layout.activity_inbox);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int messageId = intent.getIntExtra(ARG_MESSAGE_ID, NO_MESSAGE_ID);
+        if (messageId != NO_MESSAGE_ID) {
+            requestedMessageId = messageId;
+            // The message may be newer than the current list, so load again and let
+            // onMessagesLoaded open it.
+            viewModel.getMessages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MESSAGE_ID, requestedMessageId);
     }
 
     @Override
@@ -103,14 +145,40 @@
      * id under ARG_MESSAGE_ID, and others launch themselves.
      */
     private void openMessage(InboxMessage message) {
+        // Opening any message ends a pending request. This comes first so that a result delivered
+        // because of the read flag cannot open the message a second time.
+        requestedMessageId = NO_MESSAGE_ID;
         viewModel.setMessageReadFlag(message.getId());
         if (message.isModal()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("ARG_MESSAGE_ID", message.getId());
+            bundle.putInt(ARG_MESSAGE_ID, message.getId());
             IntentHelper.startActivity(InboxActivity.this, MessageViewActivity.class, bundle);
         } else {
             message.launch(this);
         }
+    }
+
+    /**
+     * Opens the message the inbox was started for. If the list does not hold it, the request stays
+     * pending for a later result.
+     */
+    private void openRequestedMessage() {
+        if (requestedMessageId == NO_MESSAGE_ID) {
+            return;
+        }
+        InboxMessage requestedMessage = findMessage(requestedMessageId);
+        if (requestedMessage != null) {
+            openMessage(requestedMessage);
+        }
+    }
+
+    private InboxMessage findMessage(int messageId) {
+        for (InboxMessage message : messages) {
+            if (message.getId() == messageId) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void onMessagesLoaded(List<InboxMessage> messages) {
@@ -121,6 +189,7 @@
             this.messages.clear();
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
+            openRequestedMessage();
         } else {
             showEmptyHolder();
         }
